On the account screen, the level picture and its label tell the user that the account is rated low, but tapping them does nothing, so the user has to work out which binding is missing and find its row. Tapping either one should open the bind screen for a binding that is still unset, the mobile number first when both are. A binding that the current layout does not show must not be offered. When nothing is left to bind, the level should not respond to taps. The rating itself and the existing rows stay as they are.

The level is the most prominent statement this screen makes about the account, and at present it is a dead end. The listener setup attaches iv_back and then moves on to the optional rows, and onClick goes from the back button straight to R.id.bindLL. Nothing connects iv_level or tv_levle to an action. A user who sees the low rating is told that something is lacking but gets no help from the element that says so, even though the screen already has the information needed to send them to the right place.

The rating turns on setCout > 1, and the comment above it says that high needs both bindings. That makes a low rating ambiguous: it covers nothing bound, only a mobile number, and only a WXOAuth record. So the tap handler cannot work from the count; it has to know which binding is unset. I want showInfo to settle that, because it already holds bindmobile and wxOAuth at the moment it decides the level, and the target is then always as fresh as the rating on display. I keep the outcome in a field, missingBindRoute, which holds a route name or null.

I could read UserCache again inside onClick and work out the target there. That would put the same conditions in a second method, and a tap could then act on data newer than what the screen shows. Making the level a plain shortcut to one fixed bind screen would be simpler still, but it would send a user with a mobile number and no WXOAuth to the wrong place. A stored route avoids both, and the handler only needs to pass it to RouterManager.getActivityRouter, just as the bindLL case passes its literal.

Order matters only when both are unset. I put the mobile number first, which follows the order in which the rows are handled in onClick. It also makes repeated use sensible: once a number is set and showInfo has run again, the next tap leads to BINDWXACTIVITY.

The comment in the listener setup warns that rows may be absent from the layout, and the target has to respect that. I therefore test tv_mobile != null together with the empty number, and wxLL != null together with the missing WXOAuth. In a layout without wxLL, an account with a number and no WXOAuth gets null, so the level does not lead to a binding the screen does not present. The rating can still be low in that case; it just does not react, which I prefer to opening something unexpected.

Setting a click listener makes a view clickable, so attaching one is not enough on its own: a fully bound account would have a level that accepts taps and does nothing. I call setClickable on both views from showInfo, according to whether there is a target. I choose that over setEnabled because a disabled TextView can be drawn in another colour, and the level's colours should remain exactly what the rating sets. The handler still checks for null, since the field has no value until showInfo first runs.

Take a bindmobile of "13800000000" and a null wxOAuth, with both rows present. The count is 1, so the rating is low, and today a tap on tv_levle has no effect. With the new code missingBindRoute becomes "BINDWXACTIVITY" and the tap opens that route. With an empty bindmobile and a null wxOAuth the count is 0, a tap is equally inert today, and the new target is "BINDMOBILEACTIVITY".

A test should pin the four combinations of the two bindings, checking the route opened, and that neither level view is clickable when both are set. It should also cover a layout without wxLL, and a second run of showInfo after a binding appears, to show that the old target is replaced. The header comment names only the two bind rows as ways to those routes, so it needs a sentence about the level as well. I add no hint text, because that would call for a new string resource.

@@ -3,7 +3,8 @@
  * from UserCache, and rates the account high or low from that count. showInfo redraws the screen
  * and runs on every resume and on every NotifyUserData event on the main thread, so coming back
  * from the bind screens or a user update refreshes it. The two bind rows open the
- * BINDMOBILEACTIVITY and BINDWXACTIVITY routes.
+ * BINDMOBILEACTIVITY and BINDWXACTIVITY routes. The level picture and its label open whichever of
+ * these routes belongs to a binding that is still unset, and do nothing when none is.
  */
 package com.bratetix.commonapp.module.setting.anquan;
 
@@ -39,6 +40,10 @@
     private ImageView iv_level;
     private TextView tv_levle;
 
+    // Route that a tap on the level opens, or null when no binding shown here is unset. It is
+    // decided in showInfo, together with the level itself.
+    private String missingBindRoute;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_anquan);
@@ -80,6 +85,10 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
 
+        // showInfo turns clicks on these two off again when there is nothing left to bind.
+        iv_level.setOnClickListener(this);
+        tv_levle.setOnClickListener(this);
+
         // These rows may be absent from the layout, so the listeners are set only when the views
         // exist.
         if (bindLL != null) {
@@ -96,6 +105,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_level:
+            case R.id.tv_levle:
+                // Stays null until showInfo has run for the first time.
+                if (missingBindRoute != null) {
+                    RouterManager.getActivityRouter(missingBindRoute).startActivity(this, null);
+                }
                 break;
             case R.id.bindLL:
                 RouterManager.getActivityRouter("BINDMOBILEACTIVITY").startActivity(this, null);
@@ -166,6 +182,20 @@
             }
         }
 
+        // A tap on the level opens the screen for a binding that is still unset, the mobile number
+        // first. A binding whose views are absent from the layout is never offered. With nothing
+        // left to bind the level does not react to taps.
+        if (tv_mobile != null && StringUtil.isEmptyOrNull(bindmobile)) {
+            missingBindRoute = "BINDMOBILEACTIVITY";
+        } else if (wxLL != null && wxOAuth == null) {
+            missingBindRoute = "BINDWXACTIVITY";
+        } else {
+            missingBindRoute = null;
+        }
+        boolean canOpenBind = missingBindRoute != null;
+        iv_level.setClickable(canOpenBind);
+        tv_levle.setClickable(canOpenBind);
+
         // High needs both bindings. A mobile number with no WXOAuth gives a count of 1 and shows
         // low, while both give 2 and show high.
         if (setCout > 1) {//高级
